The cart test fetches the whole cart from the server again for nearly every value it checks. Around the quantity change it makes six full fetches where one before and one after the tap would do. That makes an already network-bound test slower than it needs to be. It also lets the quantity, id and total checks read different snapshots. Each state should be fetched once, and every check for that state should read from it.

The helper `cart(authorization)` does a blocking `getStoreCartList` round trip and returns the valid rows, and its comment already says each call fetches again. In `checkedItemsAreTotalledChangedAndSettled` the first section calls it freely. There is one call for the first total after `cb_select_all`. There are two more calls to read `firstId` and `firstNum`, with no tap between them. After `tv_up` there are three more, for the quantity, the id and the recomputed total. That is six network fetches for two distinct cart states: before the tap and after it. This section runs only in `checkedItemsAreTotalledChangedAndSettled`, so that is where the wasted time sits.

The fix is to keep one list per state. After select-all I fetch once into `before` and use it for the first total and for the first row's id and quantity. After the tap I fetch once into `after` and use it for the quantity, the id and the total. That cuts the section from six round trips to two. I prefer this to a memo inside `cart()`, because the test depends on re-fetching after each change. A cache would hide exactly the server update the test is checking. Keeping the helper as it is and calling it deliberately is the honest form. I also extend the helper's comment so the next test written here follows the same rule.

None of the checks get weaker. The same three assertions follow the tap, and the same total assertion precedes it. The only difference is that the three after the tap now come from one snapshot. Before, each could see a different server response. If the update reached the server late, the quantity check could pass on one fetch and the total check could read another. Now a mismatch between quantity and total cannot come from fetch timing. `total()` only reads its list, so passing `before` or `after` to it leaves them intact for the row reads. The later `rows` list is a separate fetch that the test mutates, and the new names do not clash with it.

Consider an example with one row at 4.00×2 and postage 0.00. Today the test fetches once for "¥8.0" and twice for id and quantity 2. After the tap it fetches three times and expects quantity 3, the same id and "¥12.0". With the new lines the expectations are identical, "¥8.0", 2, 3, the same id and "¥12.0", but they come from two fetches. Select-all probably only changes local checkbox state and not the server cart. Even if it did, the old code made no server-changing call between its first three fetches, so reading them from one list gives the same values.

The later sections already follow this pattern. The relaunch block fetches once into `rows`, and the delete test fetches once for `isEmpty`. They do not need changes. A future test should fetch after each action that changes the cart, and read every expected value from that one result.

@@ -28,7 +28,9 @@
 public class CartTest extends ShopTest {
 
     /**
-     * Returns only the valid rows, and each call fetches the cart again.
+     * Returns only the valid rows, and each call fetches the cart again. Every call is a full round
+     * trip to the server, so a test fetches once after each change and reads everything it checks
+     * from that one list.
      */
     private static List<CartListBean.DataBean.ValidBean> cart(String authorization) {
         return RetrofitUtil.getInstance().getStoreCartList(authorization).blockingFirst().getData().getValid();
@@ -57,16 +59,19 @@
         host.launch(CartAct.class, null);
 
         host.tap("cb_select_all");
-        assertEquals(total(cart(authorization)), host.text("tv_price_total"));
+        List<CartListBean.DataBean.ValidBean> before = cart(authorization);
+        assertEquals(total(before), host.text("tv_price_total"));
 
         // tv_up raises the first row's quantity. The row id is captured to confirm that row was
-        // updated in place, not replaced by a new cart row.
-        int firstId = cart(authorization).get(0).getId();
-        int firstNum = cart(authorization).get(0).getCart_num();
+        // updated in place, not replaced by a new cart row. One fetch before the tap and one after
+        // it are enough: the row and the total for each state are read from the same list.
+        int firstId = before.get(0).getId();
+        int firstNum = before.get(0).getCart_num();
         host.tap("tv_up");
-        assertEquals(firstNum + 1, cart(authorization).get(0).getCart_num());
-        assertEquals(firstId, cart(authorization).get(0).getId());
-        assertEquals(total(cart(authorization)), host.text("tv_price_total"));
+        List<CartListBean.DataBean.ValidBean> after = cart(authorization);
+        assertEquals(firstNum + 1, after.get(0).getCart_num());
+        assertEquals(firstId, after.get(0).getId());
+        assertEquals(total(after), host.text("tv_price_total"));
 
         // Unchecking the row with postage takes its postage off the total too.
         addToCart(authorization, 3, 1, "p3-2kg-清新");
